Opening a door's monitor screen asks the server for its related cameras only once, with offset 0 and rows 1000. A door linked to more than 1000 cameras silently shows just the first 1000. The rest can never be reached from the monitor screen, whether it is opened from the device list or refreshed in place.

The monitor screen should receive every related camera, however many there are. The loading dialog should stay up until the whole list has arrived. Doors with fewer cameras should behave exactly as they do now, including the case where the server returns no list at all.

Today `getRelaDeviceList` builds a single parameter map with the door's id, `offset` 0 and `rows` 1000, and enqueues one `getRelaDeviceList` call. When the answer comes back it dismisses the loading dialog and takes `result.result.getList()`, or null when the result is missing. It then either calls `reset` on the door screen that asked, or starts `SingleDevMonitorActivity` with the list as the `cameraList` extra. The comment beside the parameters already admits the flaw: one page is requested, so cameras past the first 1000 are never fetched. The file header makes the same point when it says the method fetches up to 1000 related cameras. Nothing marks the list as cut short, so the user simply sees fewer cameras than the door has.

The cause is that the request is treated as complete after one page. The parameter names `offset` and `rows` read like a row offset plus a page size, and the first request starts at 0, so the next page probably begins at offset 1000. That reading still has to be checked against the service definition before this ships. If the server meant a page index instead, stepping the offset by the page size would skip data.

I am moving the request into a private helper. It takes the activity, the context, the door, the cameras collected so far, and the offset. The public method keeps its signature, does the same unchecked cast and shows the loading dialog, then asks for the first page at offset 0. Each answer is appended to an `ArrayList`. If the page came back full, meaning at least as many entries as the page size, the helper asks for the next page at `offset + page.size()` and returns without touching the dialog. Otherwise it dismisses the dialog and falls through to the existing reset-or-start logic with the collected list. The page size becomes a named constant, because it is now used both in the request and in the full-page test.

I considered simply raising `rows`. That would only move the ceiling and make every request heavier, so I rejected it. Another option is to read a total count from the wrapper, but I only know that `RegionDeviceListWrapper` offers `getList`. A short page is the one stop signal I can rely on.

The null case needs care. Today a missing `result.result` passes null on to `reset` and to the extra. I keep the collected list null until some page actually brings a list. A missing result on the very first page therefore still gives null, as before. A missing result on a later page just ends the paging and shows what has been gathered. Because the collected list is always an `ArrayList`, the `(Serializable)` cast for `putExtra` is now guaranteed to hold. Before, it depended on whatever list type the parser produced, so I rewrite that comment to say so.

There are two edge cases. If a later page fails, the inherited `onRequestError` or `onFailure` in `SimpleCallback` closes the dialog. The partly collected cameras are dropped and no screen opens or resets, which matches what a failed first request does today. If the server ignored `offset` and kept returning a full first page, the helper would keep asking forever. That is one more reason to confirm the offset semantics. A test should pin down the page sequence and the null pass-through. It should also confirm that the dialog is dismissed exactly once, after the last page.

Here is a door with 2500 cameras. Today one request at offset 0 returns 1000, and the screen gets 1000 cameras. With the change, the requests go out at offsets 0, 1000 and 2000 and return 1000, 1000 and 500 entries. The last one is short, so the screen gets all 2500, in server order. A door with exactly 1000 cameras now costs a second request at offset 1000. That request presumably returns an empty list, which is shorter than a page, so the screen gets 1000 as before.

A door with 300 cameras makes one request and stops, so the only difference a caller could notice is that the list passed on is a copy rather than the parser's own instance. The fragment opening the monitor screen and the monitor screen refreshing itself call the method with the same arguments as today. Neither needs to change.

@@ -2,7 +2,8 @@
  * Two static request helpers run from a TGActionBarActivity. Each shows the activity's loading
  * dialog, enqueues a DeviceService call through XTRetrofit with the device id, and handles the
  * answer in a SimpleCallback. One toggles the default device and broadcasts DeviceUpdateEvent on
- * EventBus. The other fetches up to 1000 related cameras and hands them, with the door, to
+ * EventBus. The other fetches the related cameras page by page, 1000 at a time, until a page comes
+ * back short, and hands them all, with the door, to
  * SingleDevMonitorActivity, either by resetting the screen already open or by starting a new one.
  * Whatever these overrides leave out falls back to SimpleCallback, which logs and closes the
  * dialog.
@@ -26,6 +27,7 @@
 import com.mn.tiger.utility.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
  * Device requests shared by several screens.
  */
 public class DeviceUtils {
+
+    /**
+     * Number of related cameras asked for in one request; a page this full may be followed by more.
+     */
+    private static final int RELA_DEVICE_PAGE_ROWS = 1000;
 
     /**
      * Makes the device the user's default one, or cancels it when it already is the default. On
@@ -83,20 +90,41 @@
         // ClassCastException.
         final TGActionBarActivity activity = (TGActionBarActivity) context;
         activity.showLoadingDialog();
+        loadRelaDevicePage(activity, context, deviceInfo, null, 0);
+    }
+
+    /**
+     * Requests one page of the cameras related to the door, starting at offset, and adds it to the
+     * ones collected from earlier pages. A full page may be followed by more, so the next page is
+     * asked for while the loading dialog stays open; a shorter page ends the loading and shows the
+     * door with every camera collected.
+     */
+    private static void loadRelaDevicePage(final TGActionBarActivity activity, final Context context,
+            final RegionDeviceInfo deviceInfo, final ArrayList<RegionDeviceInfo> collected, final int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceInfo.getId());
-        params.put("offset", 0);
-        // offset 0 with rows 1000 asks for a single page, so any cameras beyond the first 1000 are
-        // never fetched.
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", RELA_DEVICE_PAGE_ROWS);
         activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).getRelaDeviceList(params),
                 new SimpleCallback<Result<RegionDeviceListWrapper>>(context) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
+                        List<RegionDeviceInfo> page = result.result == null ? null : result.result.getList();
+                        // The list stays null until a page brings one, so a missing result on the
+                        // first page is still passed on as null to reset or to the extra.
+                        ArrayList<RegionDeviceInfo> cameraList = collected;
+                        if (page != null) {
+                            if (cameraList == null) {
+                                cameraList = new ArrayList<>();
+                            }
+                            cameraList.addAll(page);
+                        }
+                        if (page != null && page.size() >= RELA_DEVICE_PAGE_ROWS) {
+                            // A full page: ask for the rows after it before showing anything.
+                            loadRelaDevicePage(activity, context, deviceInfo, cameraList, offset + page.size());
+                            return;
+                        }
                         activity.dismissLoadingDialog();
-                        // A missing result gives a null list, which is passed on as is to reset or
-                        // to the extra.
-                        List<RegionDeviceInfo> cameraList = result.result == null ? null : result.result.getList();
                         // Called from the door screen itself, the screen is refreshed in place
                         // instead of a second copy being stacked on top.
                         if (context instanceof SingleDevMonitorActivity) {
@@ -104,8 +132,8 @@
                         } else {
                             Intent intent = new Intent(context, SingleDevMonitorActivity.class);
                             intent.putExtra("itemData", deviceInfo);
-                            // putExtra needs a Serializable, so the list the parser produced must
-                            // be one; a null list goes through as null.
+                            // putExtra needs a Serializable; the collected list is an ArrayList,
+                            // which is one, and a null list goes through as null.
                             intent.putExtra("cameraList", (Serializable) cameraList);
                             context.startActivity(intent);
                         }
